A reason for a past sentiment score can only be looked up for one message at a time. A screen that wants the reasons for a whole conversation has to write its own loop, wait for each answer in turn, and match the answers back to the messages itself.

Let callers pass a collection of message ids in a single call and get the reasons back keyed by id. A repeated id should be requested only once, an empty collection should send nothing, and a long list must not flood the backend. If any lookup fails, the whole call should fail. The single-message lookup must keep working as it does now.

Today getReasonForScore takes one Int, sends it as the messageId query parameter with the V1 version header, and returns the response body as a plain String. That suits a screen that explains one message. SentimentScanRepository uses it that way, calling it with a single messageId inside safeApiCaller.tryWrappingIfConnected.

The gap appears when somebody wants the reasons for several messages. The returned String does not say which message it belongs to, so the caller has to keep that association. The obvious loop also suspends on each request before starting the next, so the waiting times add up. A caller who launches everything at once avoids that delay, but then a long conversation becomes a burst of requests with no upper bound. Both concerns follow from how this endpoint works, so I want them solved once, next to the method that talks to it.

I considered putting several ids into one request. The query is built as a map from PARAM_MESSAGE_ID to a single id, and nothing here suggests that the server accepts a list. Inventing a parameter format would change the protocol on one side only. I therefore keep one GET per message and do the combining on the client, in a new method called getReasonsForScores that takes a Collection of Int and returns a Map from Int to String.

The new method delegates each id to getReasonForScore instead of calling remoteService directly. The query parameter, the version header and the String result then stay defined in one place, and the batch cannot drift away from the single lookup. The cost is that the header is requested from headerProvider once per id, which is the same as what separate calls do now. The first few lookups may also reach remoteService.get() at nearly the same time. Independent callers can already do that today, and SuspendLazy probably guards against it, though that is worth checking.

For the concurrency I use coroutineScope with async and awaitAll, plus a Semaphore of four permits created for each call. Splitting the ids into chunks of four would also bound the load, but every chunk would then wait for its slowest member before the next chunk could start. With a semaphore, a waiting lookup begins as soon as any permit is released. Four is a judgement rather than a measured value: it shortens the wait for a typical conversation and should leave room for other calls to the same backend. The limit applies to one batch, so two batches running together can have eight lookups in flight.

Take the ids 42, 7 and 42. With the present code, a caller looping over them sends GetReasonForPastScore?messageId=42, then the same path with 7, then 42 again, and ends up with three strings to pair up by position. With the new method, distinct reduces the input to 42 and 7, two requests go out, and the result is a map with the keys 42 and 7 in that order. The order follows from awaitAll returning results in the order of the list, whichever response arrives first.

With ten different ids, ten coroutines are created but only four of them hold a permit, so the other six wait without having sent anything. With an empty collection there is nothing to map, awaitAll returns an empty list, and the caller receives an empty map. In that case getReasonForScore is never called, so the method does not wait for Retrofit either, and no separate check for emptiness is needed.

Failure needs a deliberate choice. I could leave out the ids that failed, or return a Result for each one, but a missing key would hide an error that the single lookup throws. Letting the exception out of coroutineScope keeps the behaviour callers already know: the first failure cancels the lookups that are still running or waiting, and the whole call throws. A repository method can then probably wrap the batch in safeApiCaller just as it wraps the single lookup. Cancelling the caller also cancels all the children, because nothing is launched outside the scope.

The comment at the top of the file has to change as well. It says that every public method gets the service through remoteService.get() and passes its request through unchanged, which is not true of a method that splits its input and delegates. I limit that sentence to the methods that map to one endpoint and describe the batch separately. The KDoc on getReasonForScore gets a pointer to the batch method, while its signature and body stay as they are.

Tests should pin down that 42, 7 and 42 cause exactly two requests and give both keys in first-seen order, and that an empty list causes none. With responses held back, ten ids should show four requests in flight, and a fifth should start once one of them completes. One more test should make a single lookup throw and check that the exception reaches the caller and that waiting lookups never start.

@@ -2,9 +2,10 @@
  * Exposes four sentiment-scanner HTTP endpoints as suspend functions, and each one adds a V1
  * backend API version header from TPApiHeaderProvider. Retrofit arrives as a Deferred, so the
  * private RemoteService is built inside a SuspendLazy block that awaits it. Callers therefore
- * suspend until Retrofit is ready. Every public method gets the service through
- * remoteService.get() and passes its request through unchanged. All endpoint paths come from one
- * shared prefix in the companion object.
+ * suspend until Retrofit is ready. Every public method that maps to one endpoint gets the service
+ * through remoteService.get() and passes its request through unchanged. getReasonsForScores is the
+ * exception: it has no endpoint of its own and spreads a collection of message ids over several
+ * getReasonForScore calls. All endpoint paths come from one shared prefix in the companion object.
  */
 package com.drasatra.tpandroid.core.messaging.network.api
 
@@ -18,6 +19,11 @@
 import com.drasatra.tpandroid.core.networking.PublicHeaders
 import com.drasatra.tpandroid.core.networking.TPApiHeaderProvider
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -63,12 +69,40 @@
     /**
      * The id is sent as a query string, so messageId 42 becomes
      * GetReasonForPastScore?messageId=42, and the response body comes back as a plain String.
+     *
+     * Use [getReasonsForScores] to look up the reasons for several messages at once.
      */
     suspend fun getReasonForScore(messageId: Int): String =
         remoteService.get().getReasonForScore(
             headerProvider.getBackendApiVersionHeader(ApiVersion.V1),
             mapOf(PARAM_MESSAGE_ID to messageId.toString())
         )
+
+    /**
+     * Looks up the reasons for several messages and returns them keyed by message id, in the order
+     * in which the ids first appear in [messageIds].
+     *
+     * The endpoint accepts a single id, so this sends one request per distinct id, with at most
+     * [MAX_PARALLEL_REASON_REQUESTS] of them in flight at a time. An empty collection sends nothing
+     * and gives an empty map.
+     *
+     * The batch succeeds or fails as a whole: the first lookup that throws cancels the remaining
+     * ones, and its exception reaches the caller just as it does from [getReasonForScore].
+     */
+    suspend fun getReasonsForScores(messageIds: Collection<Int>): Map<Int, String> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REASON_REQUESTS)
+            messageIds
+                .distinct()
+                .map { messageId ->
+                    async {
+                        val reason = permits.withPermit { getReasonForScore(messageId) }
+                        messageId to reason
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
 
     /**
      * Kept private so the public wrappers above are the only callers, which ensures every request
@@ -112,5 +146,11 @@
         private const val GET_REASON_FOR_SCORE = "$SENTIMENT_SCANNER/GetReasonForPastScore"
 
         private const val PARAM_MESSAGE_ID = "messageId"
+
+        /**
+         * Applies to each getReasonsForScores call separately, so that a long conversation does not
+         * reach the backend as one burst of requests.
+         */
+        private const val MAX_PARALLEL_REASON_REQUESTS = 4
     }
 }
